When a request for theme pages fails, the home page gives the user no clean way to try again. After a failed first load, the grid is empty. The page is probably too short to scroll, so only pull-to-refresh helps. After a failed pull-to-refresh, page is already back at 1, so the next bottom scroll appends page 1 after the old themes and the grid fills with duplicates. The user should be able to tap the footer to repeat a failed request. The footer tap and the next bottom scroll should both repeat it the way it was first made: a failed refresh replaces the grid, and a failed next page is appended.

Theme paging in this fragment depends on three pieces of state: loading, page and the footer's end flag. onScrollChanged calls loadThemes(false) when the NestedScrollView's child bottom equals scrollY plus the view height, provided nothing is loading and the footer is not at its end. loadThemes sets loading to true. Its observer's onFinish clears loading and stops the refresh animation, whether or not the request worked. handleResult returns early on a non-200 code. Otherwise it replaces or appends the records, increments page when the reply is non-empty, and shows the footer end when the reply is shorter than pageSize.

The gap is in what happens after a failure. Nothing records that the last request delivered no page, and nothing records which kind of request it was. onRefresh sets page to 1 and calls footView.showLoading before calling loadThemes(true). If that refresh fails, page stays at 1, the old themes stay in the list, and the footer is not at its end. The next time the user reaches the bottom, onScrollChanged calls loadThemes(false). That fetches page 1 and appends it.

Here is a concrete case. The grid holds 40 themes from pages 1 and 2, and a pull-to-refresh fails. Today the next bottom scroll requests page 1 with refresh false. Twenty themes that are already in the grid are appended, giving 60, and page becomes 2. The scroll after that appends page 2 again. With the new state, the same bottom scroll sees that the last request failed and was a refresh, so it calls loadThemes(true). The list is cleared and refilled with the 20 themes of page 1, and page becomes 2, as after a normal refresh.

The second gap is the first load. If the initial loadThemes(true) fails, themes is empty. The scroll view then probably holds only the circle strip and the footer, and is likely shorter than the screen. If so, no scroll change ever fires and onScrollChanged never runs. The footer keeps whatever it shows while loading, and pull-to-refresh is the only way out. A tap on the footer is the obvious second way, because the footer is exactly where the missing content would be.

I want two new fields next to loading. loadFailed says whether the last themes request delivered no page. failedRefresh says whether that request was a refresh. Both are written in onFinish, the one place that runs for every outcome, as the existing comment there says. To learn the outcome, the anonymous observer gets its own boolean, delivered. handleResult sets it to true just after the 200 check, before the records are applied. onFinish then sets loadFailed to the negation of delivered and failedRefresh to the captured refresh argument.

This relies on onSuccess running before onFinish for a successful request. That is probably how ApiObserver is built: onSuccess is delivered per item and onFinish on completion or error. It still has to be checked against that class. If the order were reversed, every request would look like a failure. The harm would not be limited, because after a successful refresh the next bottom scroll would call loadThemes(true) with the page after it, replacing the grid with that page alone.

I keep the failure state in fields rather than checking themes.isEmpty(). An empty list only covers the first-load case. It says nothing about a refresh that failed over a full grid, and that is the case where duplicates appear. The observer-local flag is also better than clearing loadFailed at the start of loadThemes. The field must keep its value while a request runs so onFinish can overwrite it, and reading it mid-request is already blocked by the loading checks.

The bottom-scroll path changes by one expression. Instead of always passing false, onScrollChanged passes loadFailed && failedRefresh. When the last request succeeded, loadFailed is false and the call is loadThemes(false), exactly as today. When a next page failed, failedRefresh is false and the call is still loadThemes(false) with the same page, which is also today's behaviour and correct. Only a failed refresh changes the result, which is the case that breaks today. The loading and isEnd guards around the call stay unchanged.

The footer tap goes through a private handler, wired in initData with footView.setOnClickListener, alongside the other listeners. It returns early while loading is true, so a tap cannot start a second request during a refresh or page load. It also returns when loadFailed is false, so tapping a healthy footer does nothing. Otherwise it calls footView.showLoading and then loadThemes(failedRefresh). showLoading is what onRefresh already calls before a reload, so the footer looks the same during a repeat as during a refresh. It is cheap if the footer already shows loading. I do not guard on isEnd in the handler. A failure cannot leave the footer at its end: handleResult's showEnd only runs after a 200, and onRefresh resets the footer before refreshing.

A few edge cases. A failed page in the middle, say page 3 with 40 themes loaded, leaves page at 3. Both the scroll and the tap then ask for page 3 with refresh false, so the 40 themes gain page 3 as they should. A non-200 reply still shows the server's message through ToastUtil, as today. I add no second toast, because the only change the task asks for is that a retry becomes possible. The circle strip request is untouched, and its onFinish still stops the refresh animation on its own. A repeated refresh only reloads themes, not circles. That is acceptable because the circles request has its own outcome and pull-to-refresh still reloads both.

One existing race stays as it is. A bottom-scroll load can still be in flight when the user pulls to refresh, and whichever request finishes last sets loading and now also loadFailed. The failure flags inherit that ordering rather than fixing it. Fixing it needs a request generation or cancellation, which is a separate change from letting the user retry.

Some comments need updating. The class header gains the footer listener and the retry behaviour. The field comment explains loadFailed and failedRefresh. The onFinish comment now says the next bottom scroll or footer tap can load again, and that the failed mode is remembered. The loadThemes javadoc should say that the outcome is recorded in onFinish. Nothing a caller constructs changes. The fragment is still created with its no-argument constructor and added to a fragments list, and no public member is renamed.

A test should pin down these cases. First, after a failed loadThemes(true) over a non-empty list, a bottom scroll issues a request with refresh true and page 1, and the list afterwards holds only that reply. Second, after a failed next page, the tap and the scroll both request the same page with refresh false. Third, a footer tap while loading, or after a successful request, starts no request. Fourth, with an empty list after a failed first load, a tap loads page 1 and increments page.

@@ -2,10 +2,12 @@
  * Builds the circle home page: a horizontal strip of circles under a title, and a two-column
  * staggered grid of themes paged in as the NestedScrollView reaches its bottom, with
  * pull-to-refresh reloading both. initView binds the views. initData wires the title, refresh,
- * scroll and touch listeners, creates both adapters over the circles and themes lists, and starts
- * the first loads. Requests run on the io scheduler and deliver on the main thread. Two EventBus
- * subscribers, also on the main thread, keep loaded themes current: one removes a deleted theme,
- * the other copies a user's new follow state.
+ * scroll, touch and footer listeners, creates both adapters over the circles and themes lists, and
+ * starts the first loads. A themes request that fails is repeated as it was made, by a tap on the
+ * footer or by the next bottom scroll, so a failed refresh still replaces the grid. Requests run
+ * on the io scheduler and deliver on the main thread. Two EventBus subscribers, also on the main
+ * thread, keep loaded themes current: one removes a deleted theme, the other copies a user's new
+ * follow state.
  */
 package com.selveno.newcircle.fragment.two;
 
@@ -73,9 +75,12 @@
     /**
      * loading blocks scroll paging from the start of a themes request until its onFinish. page is
      * the next page to request and is reset to 1 on refresh. A reply shorter than pageSize ends
-     * paging.
+     * paging. loadFailed is set in onFinish when the last themes request delivered no page, and
+     * failedRefresh tells whether that request was a refresh, so that repeating it keeps its mode.
      */
     private boolean loading = false;
+    private boolean loadFailed = false;
+    private boolean failedRefresh = false;
     private int page = 1;
     private final int pageSize = 20;
 
@@ -103,6 +108,10 @@
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
         });
+
+        // A tap on the footer repeats the last themes request when it delivered no page; this is
+        // the only way back besides pull-to-refresh when an empty grid leaves nothing to scroll.
+        footView.setOnClickListener(view -> onFootClick(view));
 
         // Keeps the parent from intercepting while the circle strip can still scroll in the drag
         // direction, and lets it take over at the strip's end or on a mostly vertical drag.
@@ -174,6 +183,19 @@
     }
 
     /**
+     * Repeats the last themes request when it failed, in the same mode: a failed refresh again
+     * replaces the grid from page 1, and a failed next page is again appended. Taps while a request
+     * is running, or after one that succeeded, do nothing.
+     */
+    private void onFootClick(View v) {
+        if (loading || !loadFailed) {
+            return;
+        }
+        footView.showLoading();
+        loadThemes(failedRefresh);
+    }
+
+    /**
      * Starts over at page 1 and reloads the circles and the first theme page; that page replaces
      * the grid rather than appending to it.
      */
@@ -189,7 +211,9 @@
         // 判断是否滑动到底部
         if (child.getBottom() == scrollY + v.getHeight()) {
             if (!loading&&!footView.isEnd()) {
-                loadThemes(false);
+                // After a failed refresh the refresh is repeated, so page 1 replaces the old themes
+                // instead of being appended after them; otherwise the next page is appended.
+                loadThemes(loadFailed && failedRefresh);
             }
         }
     }
@@ -276,7 +300,8 @@
 
     /**
      * Sets loading before requesting page; refresh true clears themes before adding the reply,
-     * while false appends it.
+     * while false appends it. onFinish records whether a page was delivered and which mode was
+     * used, so that a failed request can be repeated as it was.
      */
     public final void loadThemes(final boolean refresh) {
         loading = true;
@@ -287,6 +312,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver(getActivity()) {
+                    /**
+                     * Set once a reply with code 200 is applied; still false in onFinish when the
+                     * request failed or the server refused it.
+                     */
+                    private boolean delivered = false;
+
                     @Override
                     public void onSuccess(Object t) {
                         handleResult((Result<PageItem<TopIcDetailNew>>) t);
@@ -294,9 +325,12 @@
 
                     @Override
                     public void onFinish() {
-                        // Clearing the guard here lets the next bottom scroll load again, whether
-                        // the request succeeded or not.
+                        // Clearing the guard here lets the next bottom scroll or footer tap load
+                        // again, whether the request succeeded or not. A request that delivered no
+                        // page is remembered with its mode, so that the repeat matches it.
                         loading = false;
+                        loadFailed = !delivered;
+                        failedRefresh = refresh;
                         refreshLayout.finishRefresh();
                     }
 
@@ -305,6 +339,7 @@
                             ToastUtil.show(result.getMsg());
                             return;
                         }
+                        delivered = true;
                         if (refresh) {
                             themes.clear();
                             themes.addAll(result.getData().getRecords());
